Results that belong to an earlier request outlive the request that replaces them. After `loadStream` is called for another asset, or after `resetState`, a screen that starts collecting `mediaUrls()` still receives the previous stream. While `loadBingeWatching` looks up a new asset, `bingeWatchInfo()` and `nextAssets()` still return the previous asset's answer. A `loadNextContent` lookup that finishes after the player has moved to another asset still stores and shows its suggestions, or runs `onNothingNext`, over the new asset. Superseded results must not reach the screen in these cases. A finished stream must still be replayed to a recreated screen.

The first two symptoms have one cause: starting a new request cancels the old job, but it does not remove what the old job has already delivered. `streamJob?.cancel()` only helps while the earlier request is still running. Once that request has finished, its result sits in a field or in a flow, and nothing takes it out.

The stream case is the clearest. `mediaUrls` is a `MutableSharedFlow` with `replay = 1`, so its cache keeps the last emitted `AssetMediaUrl` until another one is emitted. `resetState` sets `bingeWatchInfo`, `nextAssets` and `lastErrorRetry` back but leaves that cache alone, although its comment says that the request state of the last asset is dropped. `loadStream` sets `currentAsset` and cancels the job, and it does not touch the cache either.

Take an asset with id "ep1" whose stream has been delivered, followed by `loadStream` for "ep2". If the screen is recreated before the second answer arrives, its new collector immediately gets the `AssetMediaUrl` of "ep1", while `currentAsset` is already "ep2". If the request for "ep2" fails, the cache holds "ep1" indefinitely. With the new lines the cache is empty as soon as `loadStream` is called, so the new collector waits and the next value it sees is the one for "ep2".

I could set `replay` to 0, but then a recreated screen would lose the stream that is rightly playing, which is the reason the comment gives for the replay. Calling `resetReplayCache()` at the moment a result is superseded keeps that benefit and removes only the outdated value. It does not disturb collectors that are already subscribed, because they still receive whatever was buffered for them. The function carries the experimental coroutines marker, which gives a compiler warning rather than an error by default.

`loadStream` and `resetState` need the same two steps, cancelling the job and emptying the cache, so I put them into one private function, `dropStreamResult`. The next-content side gets a matching `dropNextContent`, which cancels `nextContentJob` and clears both stored answers. `resetState` then consists of these two calls plus the retry flag and the heartbeat, which it handles exactly as before. With the steps kept together, a later change is less likely to cancel a job and forget its result.

For `loadBingeWatching` the gap lies between the start of the lookup and its answer. Today it only cancels `nextContentJob`, so `bingeWatchInfo()` keeps returning the info of "ep1" while the lookup for "ep2" runs. `PlayerActivity` reads `bingeWatchInfo()` directly and acts when it is not null, so it can pick up the wrong series or episode in that window. After the change it gets null until the new answer is stored. A lookup answered from the playlist probably returns before `nextAssets` is written, and in that case the old list would survive even longer; clearing at the start covers this too.

Clearing at the start also applies when the lookup is repeated for the same asset, so the getters briefly return null there as well. I accept that, because it is the same state as during the first lookup for that asset. Comparing ids to keep the old value would need one more field only to avoid a short gap. The comment above `bingeWatchInfo = fromSuggestion` speaks of overwriting earlier info, which no longer describes what happens, so it has to change too.

`loadNextContent` has a different problem. It captures the asset before launching, so its request is correctly tied to that asset, but nothing compares the asset with the current one when the answer arrives. Suppose the lookup for "ep1" is pending, the player loads "ep2", and the answer for "ep1" is an empty list. The present lines set `nextAssets` to that empty answer and call `onNothingNext()`, although "ep2" is now the current asset. If the callback closes the player, as it probably does, the user loses the video they have just opened. With a list that is not empty and no phone portrait, suggestions for "ep1" go out instead.

The obvious alternative is to cancel `nextContentJob` inside `loadStream`. I do not want that, because `loadBingeWatching` shares the same job field and a caller may start that lookup just before it loads the stream for the same asset. Cancelling there would silently lose a valid lookup. Comparing `currentAsset?.id` with `asset.id` after the answer arrives affects only `loadNextContent`, and it does not depend on the order of those calls.

The comparison has to come before `nextAssets = next`, otherwise the outdated list would still be stored even though nothing is shown. In the "ep1" and "ep2" example the coroutine now returns at that point, so `nextAssets` stays as it was and neither the callback nor the suggestions run. If the player goes to "ep2" and back to "ep1" before the answer comes, the ids match again and the answer is used, which is correct because it describes the asset that is current. Reloading the same asset also leaves the lookup valid, as today.

The visible consequence for callers is that `onNothingNext` may now never run when the asset changes during the lookup, so the function's documentation has to say so. I leave the same comparison out of `loadBingeWatching`, since its `assetId` may be passed before `loadStream` has set the current asset. Whether any screen calls `resetState` and then relies on the replayed stream still has to be checked, though that would contradict what the function says it does.

Tests should pin down both directions. A collector that subscribes after a finished `loadStream` still gets its result, while one that subscribes after `resetState`, or during a second request, gets nothing old. Both getters return null while a new `loadBingeWatching` is pending. For `loadNextContent`, a delayed empty answer for "ep1" after a switch to "ep2" must not call `onNothingNext`, and the same empty answer without a switch must call it once.

@@ -104,7 +104,9 @@
 
     /**
      * With replay 1, a collector that subscribes after the stream result was emitted, for example
-     * a recreated screen, still gets the last result at once.
+     * a recreated screen, still gets the last result at once. dropStreamResult empties the replay
+     * cache when a new request starts or the state is reset, so that the stream of an earlier
+     * asset is not handed out again.
      */
     private val mediaUrls = MutableSharedFlow<AssetMediaUrl>(replay = 1)
     /**
@@ -163,10 +165,15 @@
             currentAssets.value = value
         }
     /**
-     * Set by loadBingeWatching (possibly to null) and cleared by resetState. Read through
-     * bingeWatchInfo().
+     * Set by loadBingeWatching (possibly to null). Cleared by resetState and at the start of each
+     * loadBingeWatching, so the info of an earlier lookup cannot be read while a new one runs.
+     * Read through bingeWatchInfo().
      */
     private var bingeWatchInfo: BingeWatchInfo? = null
+    /**
+     * Set by loadBingeWatching and loadNextContent, and cleared together with bingeWatchInfo. Read
+     * through nextAssets().
+     */
     private var nextAssets: NextAssetsModel? = null
     /**
      * Set by each failed stream request and cleared by resetState. A successful request leaves it
@@ -326,12 +333,30 @@
      * the request state of the last asset is dropped.
      */
     fun resetState() {
+        dropStreamResult()
+        dropNextContent()
+        lastErrorRetry = false
+        heartbeatTokenUseCase.stopHeartbeat()
+    }
+
+    /**
+     * Cancels the running stream request and forgets the result of a finished one. Cancelling
+     * alone is not enough, because a result that was already emitted stays in the replay cache of
+     * mediaUrls. Collectors that are already subscribed are not affected.
+     */
+    private fun dropStreamResult() {
         streamJob?.cancel()
+        mediaUrls.resetReplayCache()
+    }
+
+    /**
+     * Cancels the running lookup of what plays next and forgets the answer of a finished one, so
+     * bingeWatchInfo() and nextAssets() return null until the next answer is stored.
+     */
+    private fun dropNextContent() {
         nextContentJob?.cancel()
         bingeWatchInfo = null
         nextAssets = null
-        lastErrorRetry = false
-        heartbeatTokenUseCase.stopHeartbeat()
     }
 
     /**
@@ -348,7 +373,9 @@
         // Set before the request, so the fingerprint overlay follows the new asset even while the
         // stream is still loading or if it fails.
         currentAsset = asset
-        streamJob?.cancel()
+        // From here on, a new collector of mediaUrls waits for this request instead of getting the
+        // stream of the one before, also if this request fails.
+        dropStreamResult()
         streamJob = viewModelScope.launch {
             // Start time of the request. For example, a start at 1000 and an answer at 1350 give a
             // mediaUrlRequestTime of 350 ms.
@@ -428,8 +455,9 @@
         isPhonePortrait: Boolean
     ) {
         // Shares nextContentJob with loadNextContent, so calling either one cancels the other's
-        // pending lookup.
-        nextContentJob?.cancel()
+        // pending lookup. The stored answers are cleared as well, since they may belong to another
+        // asset.
+        dropNextContent()
         nextContentJob = viewModelScope.launch {
             // Without a playlist, or when the request fails, info stays null and the code falls
             // back to the next-assets lookup.
@@ -451,7 +479,7 @@
             // content type ends in SERIES. For example, "TV_SERIES" gives binge info, while
             // "MOVIE" with seriesGrouped false gives plain suggestions.
             val fromSuggestion = next?.takeIf { it.seriesGrouped || contentType?.endsWith("SERIES") == true }?.toBingeWatchInfo()
-            // Overwrites any earlier binge info, with null when no series applies.
+            // Stays null, as cleared at the start of this lookup, when no series applies.
             bingeWatchInfo = fromSuggestion
             // Nothing is shown in portrait or when the request failed, but the stored values above
             // are still updated.
@@ -467,7 +495,8 @@
 
     /**
      * Loads the assets that follow the current one and shows them as suggestions; [onNothingNext]
-     * runs when there are none.
+     * runs when there are none. When loadStream has switched to another asset before the answer
+     * arrives, the answer is ignored and [onNothingNext] does not run.
      */
     fun loadNextContent(isPhonePortrait: Boolean, onNothingNext: () -> Unit) {
         // Without a current asset, onNothingNext runs at once on the caller's thread and nothing
@@ -479,6 +508,10 @@
             // asset this lookup is for.
             val next = (playerTransaction.fetchNextAssets(asset.id) as? SuccessResult)?.data
                 ?.let { it.copy(assets = assetLabelsMapper.addLabelsWithRules(it.assets)) }
+            // The player may have moved on during the request. Suggestions for the old asset, or
+            // onNothingNext, would then hit the asset that plays now. The job is not cancelled in
+            // loadStream, because a loadBingeWatching lookup for the new asset may share it.
+            if (currentAsset?.id != asset.id) return@launch
             nextAssets = next
             // A failed request counts as nothing next, just like an empty list.
             if (next == null || next.assets.isEmpty()) {
